The signature pad only lets a signer start over. If one stroke goes wrong, the only remedy is Clear, which throws away every good stroke with it. Signers should be able to take back just the most recent stroke, repeatedly if needed, until the pad is empty again and reports no signature, as it does after Clear. The control should sit beside Clear and be unavailable when the pad is disabled, when nothing is saved, or while a stroke is being drawn. A screen opts in by supplying the control's text; other screens should stay as they are.

The pad's header row holds a field label and a single TextButton. Pressing that button empties `pending` and calls `latestOnChange.value(null)`, so the whole signature goes at once. Strokes are saved one by one, since each finished gesture goes through `appendIntakeStroke` and, unless it is rejected there, is added to the end of the list. The data therefore already separates the last stroke from the earlier ones, but nothing in the row makes use of that. A slip in the final flourish costs the signer the entire signature.

I want the inverse of appending as a small function next to `appendIntakeStroke`. `removeLastIntakeStroke` takes the current signature, drops the final entry of `strokes` and builds an `IntakeSignature` with the same `aspectRatio`. Keeping the ratio matters because the stored points are relative to a pane of that shape, and the remaining strokes would be drawn distorted under another one. Keeping this outside the composable follows the existing split and lets the rule be tested without any UI.

The boundary case is the last remaining stroke. Returning a signature with an empty stroke list would be wrong, because a non-null `signature` is what enables Clear, so the pad would still offer to clear something that has no ink. I return null instead, which is exactly what Clear reports. A null input, or a signature whose list is already empty, also gives null, so the function never produces an empty signature.

Take a signature with `aspectRatio` 2.5 and three strokes A, B and C, where C is the mistake. Today the only button in the row turns that into null, and A and B have to be drawn again. With the new button, one press reports a signature with ratio 2.5 and strokes A and B, a second press reports one with A alone, and a third reports null. For a signature that holds only A, the new button and Clear give the same result on the first press.

The button needs visible text, and the pad takes its texts from `LocalIntakeStrings`. I don't want to assume that an undo text exists there, and a hard-coded English word would be wrong on a localized screen. An optional `undoLabel` parameter, null by default and last in the list, solves both problems: the caller provides the text, and that same value decides whether the button appears. Existing calls keep compiling and get only Clear. A separate boolean beside the label would allow a button without text, so I leave that out.

Undo during a stroke needs a decision, because a second finger can reach the button while the first is still drawing. The signer would probably expect the ink under the finger to go, yet the function would remove the stroke saved before it. Removing the only saved stroke at that moment would also take away the signature's ratio while a gesture is still under way. Requiring `pending.isEmpty()` for the undo button avoids both. Clear keeps its present condition and its present action, including the reset of `pending`.

The click handler reads `latestSignature.value` and reports through `latestOnChange.value`, the same holders the pad already creates for the newest arguments. In the layout, the outer row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle between the label and Clear. I group the two buttons in an inner `Row`, which keeps them together at the end. When `undoLabel` is null that inner row contains Clear alone, so Clear stays at the end of the header with its tag and text intact.

Tests for `removeLastIntakeStroke` should pin down that three strokes become the first two in order with the ratio unchanged, and that one stroke and null both give null. A UI test should check that `intake-undo-signature` is absent without a label, and that with one it is disabled when `signature` is null or `enabled` is false. It should also check that pressing it with two saved strokes reports only the first. The comment at the top of the file describes how strokes are saved, so it should mention the way back as well.

@@ -5,7 +5,8 @@
  * points land in the same place after a resize. A finished gesture goes through
  * appendIntakeStroke, which checks limits and input before the new signature is reported through
  * onChange. The stroke being drawn lives only in the local pending state and is painted after the
- * saved strokes.
+ * saved strokes. When the caller supplies an undoLabel, a button beside Clear takes back the most
+ * recent saved stroke through removeLastIntakeStroke.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -103,12 +104,33 @@
     )
 }
 
+/**
+ * Returns current without its most recent stroke, keeping the aspect ratio the other strokes were
+ * recorded in. Removing the only stroke gives null, the same value Clear reports, so a signature
+ * without ink is never passed on.
+ */
+internal fun removeLastIntakeStroke(current: IntakeSignature?): IntakeSignature? {
+    if (current == null) return null
+    val remaining = current.strokes.dropLast(1)
+    if (remaining.isEmpty()) return null
+    return IntakeSignature(
+        aspectRatio = current.aspectRatio,
+        strokes = remaining,
+    )
+}
+
+/**
+ * Shows the signature with its label and a Clear button, and reports every change through onChange.
+ * undoLabel is the text of an extra button that removes only the most recent stroke. While it is
+ * null, that button is not shown.
+ */
 @Composable
 internal fun IntakeSignaturePad(
     signature: IntakeSignature?,
     onChange: (IntakeSignature?) -> Unit,
     enabled: Boolean = true,
     wide: Boolean = false,
+    undoLabel: String? = null,
 ) {
     val strings = LocalIntakeStrings.current
     val latestSignature = rememberUpdatedState(signature)
@@ -134,11 +156,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IntakeFieldLabel(strings.signature)
-            TextButton(
-                modifier = Modifier.testTag("intake-clear-signature"),
-                onClick = { pending = emptyList(); latestOnChange.value(null) },
-                enabled = enabled && signature != null,
-            ) { Text(strings.clear) }
+            // Groups the buttons so that SpaceBetween keeps them together at the end of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (undoLabel != null) {
+                    TextButton(
+                        modifier = Modifier.testTag("intake-undo-signature"),
+                        onClick = { latestOnChange.value(removeLastIntakeStroke(latestSignature.value)) },
+                        // Unavailable during a stroke, since it would remove the one saved before.
+                        enabled = enabled && signature != null && pending.isEmpty(),
+                    ) { Text(undoLabel) }
+                }
+                TextButton(
+                    modifier = Modifier.testTag("intake-clear-signature"),
+                    onClick = { pending = emptyList(); latestOnChange.value(null) },
+                    enabled = enabled && signature != null,
+                ) { Text(strings.clear) }
+            }
         }
         IntakeErrorAnchor("agreement.signature") {
             Box(
